Analytics parameters returned by `AnalyticsParams.buildParams` should describe the moment of the call and then stay put. Today every call hands back the same map, so a report that is still held changes its user, memory and process values when the next one is built. Keys from an earlier `extraParams` linger after they are dropped, and `timeZone` and `deviceLocale` keep their first values for the life of the process. Each call should give an independent result with only the current extras and the current time zone and locale. Whatever a caller writes into a result must not reach later ones. Key names and value formats stay as they are.

`buildParams` writes everything into one static `HashMap` and returns that very object. The first call runs `initStaticParams` behind the `initialized` flag, and each later call overwrites the changing entries in place. The field comment says it outright: entries are only added or overwritten, never removed. So what a caller receives is a window onto shared state, not a record of the device at the time it asked.

That matters because of how the result is used. The block reporting code assigns the return value straight to `payload.deviceInfo`, so two payloads alive at once point at the same map. Say `userId` is "u1" when the first payload is built and "u2" when the second is. Under the present code the first payload's `deviceInfo` reads "u2" from then on, and its `ram`, `pss` and `heap` become the figures of the second block. For a report about a stall, memory readings from another moment are misleading. With a separate map per call, the first payload keeps "u1" and its own readings.

There is a thread side to this as well. The method is synchronized, but the lock covers only the building. A caller that walks the returned map later, probably to serialise it, does so without the lock while another thread may be inside `buildParams`. Overwriting an existing key is mostly harmless to an iterator, but a new key arriving through `extraParams` is a structural change and can make the walk fail with a `ConcurrentModificationException`. Once the map is no longer shared, `buildParams` has no way to disturb it after returning.

The second fault has the same root. Suppose `extraParams` holds `orderId` = "A1" on one call and is empty or null on the next. Today the second result still contains `orderId` = "A1", because nothing ever takes it out. Worse, an extra that overrides a fixed key such as `platform` replaces the value for good, as the fixed entries are written only once. If each result starts from a clean copy of the fixed facts, the second call has no `orderId`, and `platform` is "android" again as soon as the override is gone.

I considered simply returning `new HashMap<>(params)` at the end and leaving the rest alone. It would solve the aliasing but not the lingering extras, since the static map would still accumulate them. Clearing the static map on each call would fix the extras, but it would mean collecting the fixed facts again every time, including the root check, which is probably not cheap. Keeping the fixed facts in their own map, never handed out, and copying it per call solves both and still collects them only once.

The separate map also makes the `initialized` flag redundant. `staticParams` being null means the same thing, and it is assigned only after the collecting method returns. If something in there throws, the field stays null and the next call starts over with a fresh map. The present flag gives the same retry, though it retries into a half-filled map, so the new form is at least as safe.

While separating fixed from changing facts, I have to check that the fixed ones deserve the name. `timeZone` and `deviceLocale` do not: a user can change both in the system settings while the process keeps running. If the first call reports "GMT+08:00" and the user then moves to a zone one hour ahead, today's result still says "GMT+08:00", whereas reading it per call gives "GMT+09:00". Both reads are cheap, so they move next to the other per-call entries. The expressions stay identical, including the short standard-time name that ignores daylight saving.

`screen` is the one I hesitate over, since rotation or a folding display could alter the size. Whether `DeviceUtils.getScreenSize` reports a physical or a current size still has to be checked, and a value that flips with orientation could upset whoever groups reports by it. I leave it among the fixed facts. The OS version, ABIs, model and package cannot change under a running process.

The order of writes has to hold. Extras are still merged last, so an extra named `userId` wins over the built-in one, and an extra named `timeZone` must win too. That is why the two relocated reads go before the merge and not after it. Caller-set strings that are unset still end up as null values, which a `HashMap` accepts, so I keep that class for both maps. The result also stays modifiable, in case a caller adds its own entries.

Two behaviours do shift for callers. Anyone who kept the returned map and expected it to refresh itself must call again, and anyone who wrote into it expecting the key to turn up in later results must use `extraParams`. Both follow directly from independence, and the comments should say so, because the existing header promises the live view. The copy is shallow: a mutable object placed inside `extraParams` is still shared by reference, and copying arbitrary values deeply is not this class's job.

Tests should pin down that two calls return different instances, and that changing `userId` between them leaves the first result alone. They should also check that a dropped extra is absent next time, that an overridden `platform` comes back, that an entry written into one result does not appear in the next, and that changing the default `TimeZone` between calls changes `timeZone`. One more case worth having is an extra called `deviceLocale`, to hold the merge order.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared map of analytics parameters. The first call fills in device and app facts that
- * do not change, such as OS, screen, ABIs and package. Every call then rewrites the user, device,
- * locale, build, process and memory entries, and finally merges extraParams. The same map instance
- * is returned each time, so callers hold a live view that later calls change. Because buildParams
- * is synchronized, initStaticParams runs once and only under that lock.
+ * Builds snapshots of the analytics parameters. The first call collects device and app facts that
+ * are treated as fixed, such as OS, screen, ABIs and package, and keeps them for later calls. Every
+ * call copies those facts into a new map, adds the user, device, build, process, memory, time zone
+ * and locale entries as they are at that moment, and finally merges extraParams. Callers own the
+ * map they get: later calls do not change it, and changes to it do not reach later calls. Because
+ * buildParams is synchronized, the fixed facts are collected only under that lock.
  */
 package app.analytics;
 
@@ -23,15 +24,11 @@
 public class AnalyticsParams {
 
     /**
-     * Guards the one-time static fill. It is read and written only inside the synchronized
-     * buildParams.
+     * Facts treated as fixed for the life of the process, or null until a buildParams call has
+     * collected them all. It is read and written only inside the synchronized buildParams and is
+     * never handed out: each result starts as a copy of it.
      */
-    private static boolean initialized;
-    /**
-     * A single map reused across calls. Entries are only added or overwritten, never removed, so a
-     * key from an earlier extraParams stays after it is dropped.
-     */
-    private static Map<String, Object> params = new HashMap<>();
+    private static Map<String, Object> staticParams;
     /**
      * Caller-set values copied in on every buildParams call. One that is still unset is stored as
      * a null value.
@@ -46,12 +43,17 @@
     /**
      * build params,collect common params,
      * like deviceId，locale，buildId，platform, androidPackage, appVersion, appVersionCode...
+     * <p>
+     * Each call returns a new, modifiable map that describes the moment of the call. It does not
+     * refresh itself, so call again for current values. To add a key to every result, set
+     * extraParams; a key written into a returned map stays in that map only.
      */
     public synchronized static Map<String, Object> buildParams(Application application) {
-        if (!initialized) {
-            initStaticParams(application);
-            initialized = true;
+        if (staticParams == null) {
+            // Assigned only once complete, so a failed collection is started over by the next call.
+            staticParams = collectStaticParams(application);
         }
+        final Map<String, Object> params = new HashMap<>(staticParams);
         params.put("userId", userId);
         params.put("clientCode", clientCode);
         params.put("deviceId", deviceId);
@@ -68,14 +70,26 @@
         params.put("pss", mem.second == null ? "null" : mem.second);
         params.put("heap", DeviceUtils.getHeapInfo());
 
-        // Merged last, so an extra key such as "userId" overrides the built-in value.
+        // The user can change both in the system settings while the process lives, so they are read
+        // on every call.
+        // Short standard-time name; false ignores daylight saving.
+        params.put("timeZone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
+        params.put("deviceLocale", String.valueOf(application.getResources().getConfiguration().locale));
+
+        // Merged last, so an extra key such as "userId" overrides the built-in value. The override
+        // lasts only as long as the key is in extraParams.
         if (extraParams != null) {
             params.putAll(extraParams);
         }
         return params;
     }
 
-    private static void initStaticParams(Application application) {
+    /**
+     * Collects the facts that are treated as fixed for the life of the process. Anything that can
+     * change between two calls and should be reported as it is belongs in buildParams instead.
+     */
+    private static Map<String, Object> collectStaticParams(Application application) {
+        final Map<String, Object> params = new HashMap<>();
         params.put("platform", "android");
         params.put("androidPackage", application.getPackageName());
         Pair<Integer, String> appInfo = DeviceUtils.getAppVersionInfo(application);
@@ -94,8 +108,6 @@
         params.put("deviceName", Build.DEVICE);
         params.put("model", Build.MODEL);
         params.put("rom", Build.BRAND);
-        // Short standard-time name; false ignores daylight saving.
-        params.put("timeZone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
-        params.put("deviceLocale", String.valueOf(application.getResources().getConfiguration().locale));
+        return params;
     }
 }
